The cup binding tests check what reached the server against values they do not take from the form. bindAndList expects the name 宝宝 and 20 kg, whatever name and weight fill() was given, so no bind test can use any other child. It also recomputes the birthday from today's date instead of reusing the date fill() entered, so a test that runs across midnight fails for no real reason. The server check and the list check should follow the values the form actually received. One bind should use a different name and weight to prove this.

fill() takes a device code, a child's name and a weight. It types the name, picks the sex, weight and height from the pop-up lists, and sets a birthday in the date dialog. That birthday is computed on the spot as LocalDate.now().minusYears(6).minusDays(10). bindAndList() then submits the form and waits for the next screen to be started. It reads the cup from the store and compares one string, built from usageName, usageSex, usageWeight and usageBirthday, against "宝宝 1 20 " plus a second LocalDate.now().minusYears(6).minusDays(10). Finally it opens the list and expects the cell to read "宝贝名称：宝宝".

These checks are not tied to the form. The name and the weight are parameters of fill(), but bindAndList knows nothing about them and hard-codes 宝宝 and 20. Today every successful bind happens to pass exactly those values, so the tests are green. But the parameters only pretend to be free. A call like fill("SC700002", "小宝", 25) followed by bindAndList would put "小宝 1 25 …" on the server. The assertion would still expect "宝宝 1 20 …" and fail, even though the app did exactly the right thing. The weight parameter exists only so the refusal test can pass 70. No passing bind ever shows that the weight the user picks is the one that arrives.

The birthday is the second, quieter problem. It is read from the clock twice, once while fill() sets the dialog and again inside bindAndList while the expected string is built. Between those two reads lie the button click and a waitFor on a round trip to the stub server. Suppose fill() runs at 23:59:59 on 10 March 2024. The dialog gets 2018-03-10 minus ten days, which is 2018-02-28. If bindAndList builds its expectation a second later, on 11 March, it expects 2018-03-01. The comparison fails although the server stored exactly what the form sent. This is rare, but it is a real failure with nothing wrong in the app behind it. The fix costs almost nothing.

For the birthday, I want a single value that both helpers share. The simplest is a static final LocalDate named BIRTHDAY, computed once when the class loads, with the same six-years-and-ten-days rule. fill() hands it to the dialog and bindAndList compares against it. The ten-day margin keeps the child at 6 for the app's own age check, because the app reads the clock at submit time and a test run lasts far less than ten days. An alternative is to have fill() return the date it used, or stash it on the activity. But fill() returns the activity, and its callers and their shape must stay as they are. A class constant fits the file's static-helper style without touching any signature.

For the name and weight, bindAndList needs to know what fill() was given. I am adding a four-argument bindAndList(a, deviceCode, name, weight) that does the real work. The server expectation becomes name + " 1 " + weight + " " + BIRTHDAY, and the list check becomes "宝贝名称：" + name. The two-argument bindAndList stays and delegates with "宝宝" and 20, so any caller that relies on the old form keeps compiling and checks exactly what it checked before. The gallery test keeps using it unchanged.

I considered having fill() remember the last name and weight in static fields and letting bindAndList read them. That is hidden state across helpers, and it would go wrong as soon as one test fills two forms, as the refusal test already does. Passing the values explicitly is clearer and costs one overload.

The sex stays fixed at 1. fill() always picks item 1 of the sex list, the boy, and the comment beside that pick says the server stores it as usageSex 1. There is nothing to parameterise. The height is entered too, but the current assertion does not cover it. I am not adding it, because I would have to guess the key name in the usage record, and that is outside this fix anyway.

To prove the parameters now reach the assertion, bindWithoutPhotoAfterCancellingTheCamera should bind a different child. I am choosing the name 小宝 and 25 kg. The name is still Chinese, so the Chinese-only rule passes. The weight lies inside the 14..26 kg band that the refusal test's comment derives for a six-year-old, and it maps to position 15 of the weight list, which starts at 10 kg. Under the old bindAndList this test would fail. Under the new one it passes only if the server stored 小宝, sex 1, 25 and BIRTHDAY, and the list shows 小宝. This is a stricter check, not a looser one. The test keeps its 绑定成功 toast check and its null usageImage check.

The refusal test's comment says that 70 kg is refused while the 20 kg and 120 cm used elsewhere pass. Now 25 kg is used elsewhere as well, and the claim that it passes rests on the same band. So the comment should name both weights, or it understates what the file depends on. The check itself does not change.

fill()'s doc comment describes the form as a boy of 6 years, weight kg, 120 cm. I am adding that he is born on BIRTHDAY, so a reader of bindAndList sees where the expected date comes from. The comment inside fill() that explained the six-years-and-ten-days choice moves to the constant, where the value is now computed. The remaining comment about DatePickerDialog counting months from 0 stays next to the updateDate call. The comment in bindAndList that listed "sex 1, weight 20 and the birthday set by fill()" has to say the weight and birthday entered by fill(), since 20 is no longer the only value.

The cup codes stay as they are: SC700002 for the camera test, SC700003 for the refusals, SC700004 for the gallery. The server is shared across the JVM, and nothing here should collide with another test. No new cup is needed, because the new name and weight ride on the existing camera-cancel test.

The helpers other tests use stay untouched: cancelCamera, writeJpeg, assertPhotoKept, pickFromGallery and read. The modify-screen tests call those and get exactly what they got before. The two-argument bindAndList also keeps its signature and behaviour.

What the tests now pin down: the name and weight typed into the form are the ones the server stores, and the ones the list displays for the bound cup. The birthday the server stores is the one the dialog was given, independent of when the comparison runs.

@@ -53,6 +53,13 @@
         CommonData.userCode = newUser()[2];
     }
 
+    /**
+     * the birthday fill() enters: six years and ten days back, so the child is 6 whatever today's
+     * date. Read from the clock once, so fill() and bindAndList() agree even when a test runs
+     * across midnight.
+     */
+    static final LocalDate BIRTHDAY = LocalDate.now().minusYears(6).minusDays(10);
+
     /** taps a row, then the item at pos of the drop-down list it opened */
     static void pick(Activity a, int row, int pos) {
         // The row's click opens a PopupWindow whose content is a ListView, and the item click
@@ -61,7 +68,7 @@
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, pos, pos);
     }
 
-    /** the form of the screen for the cup, filled: a boy of 6 years, weight kg, 120 cm */
+    /** the form of the screen for the cup, filled: a boy of 6 years born on BIRTHDAY, weight kg, 120 cm */
     static CupAddInfoActivity fill(String deviceCode, String name, int weight) {
         CupAddInfoActivity a = Robolectric.buildActivity(CupAddInfoActivity.class, new Intent().putExtra("deviceCode", deviceCode)).setup().get();
         ((EditText) a.findViewById(R.id.cup_add_name)).setText(name);
@@ -74,10 +81,8 @@
         pick(a, R.id.cup_add_ll7, 120 - 70);
         a.findViewById(R.id.cup_add_ll6).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Six years and ten days back, so the child is 6 whatever today's date.
-        LocalDate birthday = LocalDate.now().minusYears(6).minusDays(10);
         // DatePickerDialog counts months from 0, hence the minus one.
-        d.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
+        d.updateDate(BIRTHDAY.getYear(), BIRTHDAY.getMonthValue() - 1, BIRTHDAY.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the dialog's date callback reaches the form before it is
         // returned.
@@ -132,21 +137,29 @@
 
     /** binds; the cup is the user's with the child's details; the list opens and shows it */
     static GridView bindAndList(CupAddInfoActivity a, String deviceCode) {
+        return bindAndList(a, deviceCode, "宝宝", 20);
+    }
+
+    /**
+     * binds the form fill() made with name and weight; the cup is the user's with that name and
+     * weight, the boy's sex and BIRTHDAY; the list opens and shows it
+     */
+    static GridView bindAndList(CupAddInfoActivity a, String deviceCode, String name, int weight) {
         a.findViewById(R.id.cup_add_btn).performClick();
         // peek leaves the started intent in place, so it can still be built into the list screen
         // below.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Store.Cup cup = store().cups.get(deviceCode);
         assertEquals(CommonData.userCode, cup.adminUser);
-        // The name, sex 1, weight 20 and the birthday set by fill() must all reach the server's
-        // usage record.
-        assertEquals("宝宝 1 20 " + LocalDate.now().minusYears(6).minusDays(10), cup.usage.get("usageName") + " "
+        // The name, sex 1, the weight and the birthday entered by fill() must all reach the
+        // server's usage record.
+        assertEquals(name + " 1 " + weight + " " + BIRTHDAY, cup.usage.get("usageName") + " "
                 + cup.usage.get("usageSex") + " " + cup.usage.get("usageWeight") + " " + cup.usage.get("usageBirthday"));
         CupListActivity list = Robolectric.buildActivity(CupListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         GridView grid = list.findViewById(R.id.cupList_gridview);
         // The list loads from the server, so the test waits for the single bound cup to appear.
         waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("宝贝名称：宝宝", CupListActivityTest.name(grid));
+        assertEquals("宝贝名称：" + name, CupListActivityTest.name(grid));
         return grid;
     }
 
@@ -166,8 +179,8 @@
         fill("SC700003", "Tom", 20).findViewById(R.id.cup_add_btn).performClick();
         assertEquals("宝贝姓名只能填写中文哟0_0", ShadowToast.getTextOfLatestToast());
         // At age 6, the 2..9-year band in DrinkCalculateUtilTest gives 14..26 kg (20 kg ±30%) and
-        // 81.9..152.1 cm (117 cm ±30%). So 70 kg is refused, while the 20 kg and 120 cm used
-        // elsewhere pass.
+        // 81.9..152.1 cm (117 cm ±30%). So 70 kg is refused, while the 20 kg, 25 kg and 120 cm
+        // used elsewhere pass.
         fill("SC700003", "宝宝", 70).findViewById(R.id.cup_add_btn).performClick();
         assertEquals("宝贝身体情况不符合常规！", ShadowToast.getTextOfLatestToast());
         // No admin on the cup shows that none of the refused forms was sent.
@@ -176,9 +189,10 @@
 
     @Test
     public void bindWithoutPhotoAfterCancellingTheCamera() throws ReflectiveOperationException {
-        CupAddInfoActivity a = fill("SC700002", "宝宝", 20);
+        // Another name and weight than the other binds, so the checks follow what the form entered.
+        CupAddInfoActivity a = fill("SC700002", "小宝", 25);
         cancelCamera(a, R.id.cup_add_takePhote);
-        bindAndList(a, "SC700002");
+        bindAndList(a, "SC700002", "小宝", 25);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // usageImage stays unset when no photo was chosen.
         assertNull(store().cups.get("SC700002").usage.get("usageImage"));
